ColorRecyclerAdapter picks each row's color independently, so two neighboring rows can get the same color and read as one tall block. The colors also cannot be changed afterwards, short of building a new adapter. Neighboring rows should always differ. Callers should be able to call recolorRow(position) to give one row a new color and recolorAll() to do so for every row, with attached lists updating. A recolorOnTap constructor option, off by default, should let a tap recolor the tapped row. Constructing with only a context must keep working, with 201 rows that do not react to taps.

The adapter fills randomColors in its init block by calling bootstrapColors.random() 201 times. Each pick ignores every other pick, and the comment there says as much: the same color can repeat, even in adjacent rows. A row is nothing but a solid background with no divider or text, so the color is the only thing that separates it from the next one. When two neighbors match, the boundary between them disappears.

This is not a rare corner case. The palette has 28 entries, and 201 rows make 200 neighboring pairs. If the entries all resolve to different values, each pair matches with probability 1 in 28, so an average list contains about seven merged pairs. Suppose row 0 draws bs_light_blue_100. Today row 1 can draw bs_light_blue_100 as well, and the two 50dp rows look like one 100dp row. With the new rule, row 1 draws from the palette without that color, so it gets one of the remaining 27.

The second gap is that the colors are settled at construction and the adapter offers no operation to change them. randomColors is a public mutable list, so a caller can write into it, but nothing then tells the RecyclerView to rebind, and nothing keeps the caller from choosing a neighbor's color. Building a fresh adapter works, but that is a heavy way to change one row, and swapping adapters can disturb the scroll position. The adapter owns both the list and the notifications, so recoloring belongs here.

I want one picking rule shared by all three situations, so I put it in a private helper that takes the colors to avoid and draws at random from what is left. At construction, a row avoids only the last color already in the list. For a single row, the helper avoids the row's present color and the ones above and below it. Avoiding the present color matters because a tap that happens to redraw the same color would look like a tap that did nothing. The alternative of drawing repeatedly until a color fits is also possible, but it never ends if the palette has too few distinct values, whereas filtering shows that case at once.

That case needs an answer anyway. The picks compare resolved color values, not resource names, so two entries with the same value count as one color. Recoloring one row can exclude three values, which means four distinct ones guarantee a choice. With 28 entries I expect plenty, but a theme or a test environment could conceivably resolve many of them alike. If nothing is left, the helper falls back to the whole palette. A possible repeat is better than an exception from random() on an empty list, and today's code never fails there either.

For recolorAll I walk from the top down and write in place. Row i avoids its own old color and the new color of row i - 1. It does not need to look at row i + 1, because that row is redrawn next and will avoid whatever row i has just received. Take rows colored A, B, A. Row 0 must leave A and might take B. Row 1 then avoids its old B and the new B above it, and might take C. Row 2 avoids A and C. Every row has changed and no neighbors match. Calling recolorRow in a loop would also avoid clashes, but it would exclude a color below that is about to vanish and send one notification per row instead of a single range.

The ends of the list need no special branches. getOrNull returns null for position -1 and for position 201, and a null among the excluded values never equals a palette color. So row 0 only considers the row below, and row 200 only the row above. A position outside the list still fails on the plain index read before anything is written, which seems right for a caller's mistake.

Taps are opt-in through a constructor parameter that defaults to false. Setting a click listener makes a view clickable, which changes how it handles touches and how accessibility services describe it, so existing users should not get that unasked. Code that constructs the adapter with just an activity keeps compiling and gets rows without a listener. The listener is set once, when the holder is created, and asks the holder for its position at tap time, because a recycled view serves many rows. I use layoutPosition: this adapter never inserts, removes or moves rows, so the last layout is accurate. It does assume the adapter is attached to the RecyclerView directly and not combined with others. A holder without a position is ignored.

The change notifications go through notifyItemChanged and notifyItemRangeChanged, not through painting the tapped view directly. That way a call from outside and a tap take the same path, off-screen rows simply pick up their color when they are next bound, and the RecyclerView applies whatever change animation it is set up with. Some comments also stop being true: the overview says the colors are drawn once, and the init block says adjacent repeats are possible. Both have to describe the new behavior.

Because the colors are random, tests should pin down properties and not particular values. After construction the list has 201 entries and no entry equals its successor. After recolorRow on the first, a middle and the last position, that entry differs from its old value and its neighbors, and all others are untouched. After recolorAll, each entry differs from its old value and from the next one. Finally, a created row should be clickable only when recolorOnTap is true, and a tap on a laid-out row should change exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with 201 full-width rows, each 50dp tall. Every row is a bare
- * FrameLayout filled with one solid color. The colors are drawn once, at construction, at random
- * from a fixed palette of color resources and stored by position in randomColors. A row therefore
- * keeps its color however often it is rebound while scrolling. The item count comes from that
- * list's size, and the context both resolves the palette and creates the row views.
+ * FrameLayout filled with one solid color. The colors are first drawn at construction, at random
+ * from a fixed palette of color resources, and stored by position in randomColors. A row therefore
+ * keeps its color however often it is rebound while scrolling, until recolorRow or recolorAll
+ * draws a new one. Neighboring rows are drawn to differ. The item count comes from that list's
+ * size, and the context both resolves the palette and creates the row views.
  */
 package com.alrenex.time_tracker
 
@@ -16,15 +17,19 @@
 
 class ColorRecyclerAdapter(
     private val context: Context,
+    // When true, tapping a row gives it a new color.
+    private val recolorOnTap: Boolean = false,
 ) : RecyclerView.Adapter<ColorRecyclerAdapter.ColorViewHolder>() {
 
   /**
-   * Holds one color per row; index i is the color for adapter position i.
+   * Holds one color per row; index i is the color for adapter position i. To change a color, use
+   * recolorRow or recolorAll, which keep neighbors different and refresh the rows.
    */
   val randomColors = mutableListOf<Int>()
   /**
    * The palette has 28 entries, resolved from resources right away. It must be declared above the
-   * init block, because initializers run in declaration order.
+   * init block, because initializers run in declaration order. Recoloring a row avoids up to three
+   * colors, so at least four entries have to be distinct.
    */
   val bootstrapColors = listOf(
     context.color(R.color.bs_light_blue_100),
@@ -58,9 +63,9 @@
   )
 
   init {
-    // Picks are made with replacement, so the same color can repeat, even in adjacent rows.
+    // Each pick avoids the color just above it. The same color can still repeat further away.
     repeat(201) {
-      randomColors += bootstrapColors.random()
+      randomColors += pickColorExcept(randomColors.lastOrNull())
     }
   }
 
@@ -70,7 +75,17 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         50.dpToPx
     )
-    return ColorViewHolder(view)
+    val holder = ColorViewHolder(view)
+    if (recolorOnTap) {
+      view.setOnClickListener {
+        // Rows never move, so the position from the last layout is always the right one.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+          recolorRow(position)
+        }
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -83,6 +98,35 @@
     return randomColors.size
   }
 
+  /**
+   * Gives one row a new color, different from its current one and from both neighbors.
+   */
+  fun recolorRow(position: Int) {
+    randomColors[position] = pickColorExcept(
+        randomColors[position],
+        randomColors.getOrNull(position - 1),
+        randomColors.getOrNull(position + 1)
+    )
+    notifyItemChanged(position)
+  }
+
+  /**
+   * Gives every row a new color. Going from the top down, each row only has to avoid its own old
+   * color and the new color just above it.
+   */
+  fun recolorAll() {
+    for (position in randomColors.indices) {
+      randomColors[position] =
+          pickColorExcept(randomColors[position], randomColors.getOrNull(position - 1))
+    }
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  private fun pickColorExcept(vararg excluded: Int?): Int {
+    // Falls back to the whole palette if too few distinct colors leave nothing to pick from.
+    return bootstrapColors.filter { it !in excluded }.ifEmpty { bootstrapColors }.random()
+  }
+
   inner class ColorViewHolder(private val rootView: FrameLayout) :
       RecyclerView.ViewHolder(rootView) {
 
